A left or right button in ClsKarteAfterLoginMenuBtns consists of a label, an action type and a detail object, but an existing instance only lets these be changed one at a time. Code that replaces a button and misses one value leaves a mixed button: a new label and type with the previous button's detail. We want to be able to replace one side as a whole, so that nothing from its old button survives and the other side is left alone. The existing fields, setters and constructors must keep working exactly as they do now.

The class describes two buttons, but nothing in it treats a button as a unit. The header comment says the fields can be written directly or through the setters, and each of those writes touches a single value. The setter for action_detail_right, for instance, stores the detail and does nothing about the label or type that belong with it. The only place where a side is filled completely is the six-argument constructor, and that fills both sides of a fresh object at once.

The weakness shows when an existing object gets a new button on one side. Say the left side holds "Login", "url" and a detail d1, and the caller wants "Shop" with type "menu" and no detail. With the present means that takes three separate writes. If the caller sets the label and the type and forgets the detail, the object ends up as "Shop", "menu", d1. Nothing complains, and whoever acts on the left button then pairs the new type with the old detail.

I want one operation per side that takes the label, the type and the detail together and stores all three. For the same example, assignLeftButton("Shop", "menu", null) gives "Shop", "menu", null, so d1 is gone because the caller has to say something about the detail. The right side keeps whatever it had. The mirror method, assignRightButton, does the same for the other side. Two strings next to each other can still be passed in the wrong order, so this does not cure every mistake, but it does close the stale-value one.

The tempting alternative is to make the existing setters smarter, for example by dropping the detail whenever the action type changes. I reject that because it makes the outcome depend on call order: setting the detail first and the type second would lose the detail. The object sits in a public field of ClsKarteFetchData, and it is probably filled from a server response, where I cannot assume any order. Single-value setters should go on writing exactly one value.

Another route is to build a new object with the constructor whenever one side changes. That forces the caller to copy the three values of the untouched side, and the constructor's order does not help: the four strings come first and the two details last, so the parts of one button are not adjacent. It trades one easy slip for another, and anyone already holding a reference to the old object would not see the update.

The constructor should use the same two methods, so that there is one definition of what filling a side means. The detail to be careful about is overriding. Today the constructor writes the fields directly, so a subclass that overrides a setter does not have it run during construction. I keep that by having the new methods write the fields directly too, and by making them final so that the constructor never calls into a subclass. For arguments "A", "x", "B", "y", d1, d2 the constructor stores "A", "x", d1 on the left and "B", "y", d2 on the right, the same six values as before.

Nulls are accepted as they come. The no-argument constructor already leaves every field null, so null is a normal state here, and passing three nulls becomes a plain way to empty one side. The names start with assign rather than set or get so that they do not read as accessors for a property, which matters if a mapper inspects the class by method name. No field is introduced, so the data shape stays the same. The two comments that list the ways of filling the object need to mention the new one.

A test should fill both sides, replace the left with a null detail, and check that all three left values are the new ones and all three right values are unchanged, then repeat it mirrored. It should also call the six-argument constructor with six distinct values and check each field, since a crossed argument between the sides would still compile.

@@ -1,7 +1,9 @@
 /*
  * Carries the labels and action settings for a pair of left and right buttons, with a nested
  * ClsKarteButtonInfo holding further detail for each side. All fields are public, so code may
- * write them directly or through the setters and both reach the same state. equals and hashCode
+ * write them directly or through the setters and both reach the same state. assignLeftButton and
+ * assignRightButton replace the label, action type and detail of one side together, so nothing
+ * from that side's previous button is left behind. equals and hashCode
  * cover all six fields, and the two nested details are compared through ClsKarteButtonInfo's own
  * equals and hashCode.
  */
@@ -66,6 +68,26 @@
   
   public void setAction_detail_right(ClsKarteButtonInfo action_detail_right) {
     this.action_detail_right = action_detail_right;
+  }
+  
+  /**
+   * Replaces the whole left button in one step. All three values are stored as given, nulls
+   * included, so no value of the previous left button survives. The right side is not touched.
+   */
+  public final void assignLeftButton(String btn_text, String action_type, ClsKarteButtonInfo action_detail) {
+    this.btn_text_left = btn_text;
+    this.action_type_left = action_type;
+    this.action_detail_left = action_detail;
+  }
+  
+  /**
+   * Replaces the whole right button in one step. All three values are stored as given, nulls
+   * included, so no value of the previous right button survives. The left side is not touched.
+   */
+  public final void assignRightButton(String btn_text, String action_type, ClsKarteButtonInfo action_detail) {
+    this.btn_text_right = btn_text;
+    this.action_type_right = action_type;
+    this.action_detail_right = action_detail;
   }
   
   /**
@@ -144,7 +166,8 @@
   }
   
   /**
-   * Leaves every field null until the setters or direct field writes fill them.
+   * Leaves every field null until the setters, the two assign methods or direct field writes fill
+   * them.
    */
   public ClsKarteAfterLoginMenuBtns() {}
   
@@ -153,11 +176,9 @@
    * right detail. Swapping two same-typed arguments still compiles.
    */
   public ClsKarteAfterLoginMenuBtns(String btn_text_left, String action_type_left, String btn_text_right, String action_type_right, ClsKarteButtonInfo action_detail_left, ClsKarteButtonInfo action_detail_right) {
-    this.btn_text_left = btn_text_left;
-    this.action_type_left = action_type_left;
-    this.btn_text_right = btn_text_right;
-    this.action_type_right = action_type_right;
-    this.action_detail_left = action_detail_left;
-    this.action_detail_right = action_detail_right;
+    // Both methods are final and write the fields directly, so no setter overridden in a subclass
+    // runs during construction.
+    assignLeftButton(btn_text_left, action_type_left, action_detail_left);
+    assignRightButton(btn_text_right, action_type_right, action_detail_right);
   }
 }
